Interpolating between two headings in degrees goes the long way round whenever they lie on either side of a full turn. Moving from 350 toward 10 with the present helpers sweeps back through 180 instead of crossing 0, so anything that turns spins almost a whole circle. We want both the weighted blend and the fixed-step approach to be available for degree angles, taking the shorter way and finishing exactly on the target value as given. Wrapping an angle into (-180,180] should also be possible without converting to radians. Existing helpers must keep their results.

The two interpolation helpers here treat their arguments as plain numbers. `blend` clamps the weight and returns `a * (1.0f - weight) + b * weight`, and `lerp` steps `a` toward `b` by the size of `velocity` and stops at `b`. That is right for positions and opacities, but degree angles repeat every 360, and neither helper knows it. When the two headings straddle the point where the count starts again, the numeric path between them is the long arc.

With 350 and 10 and a weight of 0.25, `blend` gives 262.5 + 2.5, which is 265. The two headings are only 20 degrees apart, yet a quarter of the way along the result is 85 degrees from the start, in the wrong direction. A step of 5 from 350 toward 10 with `lerp` gives 345, which also moves away from the target along the short arc. I cannot change those two functions to fix this, because they also serve values that are not angles, and for those 350 to 10 really is a fall of 340. The angle behaviour has to be something a caller asks for by name.

The wrapping I need already exists, but only inside `angleTo360Radian`, which brings a degree angle into (-180,180] and then converts it to radians on its last line. The quaternion code relies on that function for its yaw, so its output must not move. I keep the arithmetic exactly as it stands, let it return degrees under the name `wrapAngle`, and have `angleTo360Radian` convert that result. The float that reaches `toRadians` is the same one as before, so -450 still ends at -π/2 and -180 still ends at π. Writing a second wrap with the remainder operator would be shorter, but then two versions of the same rule could disagree at the half turn.

The tempting shortcut is to wrap both ends into (-180,180] and hand them to the existing helpers. It fixes 350 and 10, since they become -10 and 10, but it only moves the seam: 170 and -170 are already in range and would still be joined through 0, a sweep of 340 degrees. What matters is the difference between the angles, not where each one sits. So `angleNear` wraps `angle - reference` and adds it back to the reference, which restates the start angle in the turn closest to the target.

Once the start is restated, the ordinary helpers are correct as they are, so `blendAngle` and `lerpAngle` each delegate in one line. They inherit the weight clamp and the stop at `b` and need no copy of either. For 350 and 10 the difference is 340, which wraps to -20, so the start becomes -10. A weight of 0.25 then gives -5, the same heading as 355, and a step of 5 also gives -5. In the other direction, 10 toward 350, the start becomes 370 and a step of 5 gives 365, which is the heading 5.

I restate the start rather than the target so that arrival gives exactly the `b` that was passed in. Moving the target instead would finish at 370 when the caller asked for 10, and a value fed back every frame could climb by a turn each time round. The cost is that the result may be written differently from `a`: a weight of 0 on 350 and 10 returns about -10, not 350. The heading is the same, but a caller comparing raw numbers would notice, so the comments say that results stay within half a turn of `b`.

Headings exactly opposite each other have no shorter way, so the rule should at least be fixed. Both 180 and -180 wrap to 180, so the restated start always lies above the target and the motion is always downward: 0 toward 180 starts from 360. Rounding in the division and multiplication by 360 can leave a tiny error in the restated start, though not in the final value, because the delegates end on `b` itself.

A test should pin 350 to 10 and 10 to 350 for both functions, the 170 to -170 pair that defeats simple wrapping, the opposite case, and an arrival that returns `b` unchanged, using a small tolerance for values along the way. It should also hold `angleTo360Radian` to its present results for 270, -180 and -450.

@@ -957,11 +957,19 @@
     }
 
     /**
-     * Wraps a degree angle into (-180,180] and returns it in radians. Trace for -450: /360 =
-     * -1.25; minus ceil (-1) gives -0.25; *360 gives -90; +360 gives 270; -360 gives -90, so the
-     * result is -π/2. Input 270 gives -π/2, and -180 gives π.
+     * Wraps a degree angle into (-180,180] and returns it in radians: 270 and -450 both give
+     * -π/2, and -180 gives π.
      */
     public static float angleTo360Radian(float currentAngle) {
+        return (float) Mathf.toRadians(wrapAngle(currentAngle));
+    }
+
+    /**
+     * Wraps a degree angle into (-180,180] and keeps it in degrees. Trace for -450: /360 = -1.25;
+     * minus ceil (-1) gives -0.25; *360 gives -90; +360 gives 270; -360 gives -90. Input 270
+     * gives -90, and -180 gives 180.
+     */
+    public static float wrapAngle(float currentAngle) {
         if (currentAngle < 0) {
             currentAngle /= 360;
             // Negative inputs subtract ceil and positive ones subtract floor, so the fractional
@@ -980,8 +988,16 @@
             if (currentAngle > 180) currentAngle -= 360;
         }
 
-        return (float) Mathf.toRadians(currentAngle);
-
+        return currentAngle;
+    }
+
+    /**
+     * Restates a degree angle in the turn closest to reference, so the two differ by at most half
+     * a turn: (350, 10) gives -10 and (10, 350) gives 370. Exactly opposite angles always come
+     * out above the reference, so (0, 180) gives 360.
+     */
+    public static float angleNear(float angle, float reference) {
+        return reference + wrapAngle(angle - reference);
     }
 
     public static double toRadians(float angdeg) {
@@ -1028,6 +1044,15 @@
     }
 
     /**
+     * Same as blend, but for angles in degrees, going the shorter way round: (350, 10, 0.25)
+     * gives -5, the same heading as 355. The result stays within half a turn of b and is b itself
+     * at weight 1, so it may be a full turn away from the number passed as a.
+     */
+    public static float blendAngle(float a, float b, float weight) {
+        return blend(angleNear(a, b), b, weight);
+    }
+
+    /**
      * Steps a toward b by |velocity| and stops at b: (0, 1, 0.3) gives 0.3, and (0.9, 1, 0.3)
      * gives 1. When a equals b, b is returned.
      */
@@ -1046,6 +1071,15 @@
             return b;
         }
         return b;
+    }
+
+    /**
+     * Same as lerp, but for angles in degrees, stepping the shorter way round and stopping at b:
+     * (350, 10, 5) gives -5, and (10, 350, 5) gives 365. As in blendAngle, the result stays
+     * within half a turn of b.
+     */
+    public static float lerpAngle(float a, float b, float velocity) {
+        return lerp(angleNear(a, b), b, velocity);
     }
 
     public static int spToPx(int sp) {
